When a Type1 font is subset, the end of a glyph's binary outline data is taken to be the first run of bytes that looks like the closing ND or |- plus a line break. Those bytes can also occur by chance inside the data, and the glyph is then cut short and the embedded font damaged. Glyph entries should be carried over whole, whatever bytes their data contains. Entries without a usable byte count should be handled as now.

The loop that consumes a glyph's data starts at the RD or -| token and moves j forward until one of four patterns matches: |- or ND, each followed by CR or LF. It tests those patterns at every position, including those inside the charstring itself. That data is binary, so any three-byte sequence can turn up in it, and the loop cannot tell such a chance match from the real terminator. For a kept glyph the buffer then holds only part of the outline. For a skipped glyph j is left in the middle of binary data, where whatever parses next probably misreads the remaining bytes.

The information needed to avoid this is already at hand. The text passed to containsNameMatch has the form "/a 42 ", so it carries the declared byte count as well as the name. The format puts one separator byte after the two-byte token, then exactly that many data bytes. I can work out where the data ends and ignore the patterns until j gets there. Making the patterns stricter, say by requiring a space before ND, would only make a false match rarer, since binary data can contain that longer sequence too. I keep the pattern search after the data, because it still copes with whatever spacing precedes the terminator and with both spellings and line endings.

Take an entry with the head "/a 8 ", then "RD ", then eight data bytes of which the third to fifth are N, D and LF, then " ND" and LF. With the token at position p, the data occupies p + 3 to p + 10. Today the loop stops at p + 5, with two of the eight data bytes buffered behind a head that still promises eight. With the count respected, dataEnd is p + 11, the chance match is passed over, and the loop stops at p + 12, on the real ND, with all eight bytes buffered.

The count has to be read with care. A head such as "/uni0041 " ends in digits that belong to the name, so digits only qualify when whitespace stands before them. A number too large for an int, or one that reaches past the loaded bytes, is not usable either. In all these cases dataEnd equals j, the patterns are tested from the token onward, and the loop behaves as it does now. Comparing the count with the room left, before adding it to the position, also avoids integer overflow. A count that is wrong but still fits is trusted; I accept that, since a font interpreter reading the entry relies on the same number.

A test should use a small charstring section with a terminator lookalike inside the data, once in a used glyph and once in an unused one followed by a used one, and check that the used entries come out byte for byte. It should cover both ND and |-, with CR and with LF. Further cases should pin the fallback: a head without a count, a name ending in digits, and a count larger than the remaining data. An ordinary entry with no lookalike should give the same bytes as before.

@@ -169,13 +169,19 @@
                                             // 42 " is kept.
                                             boolean doSkip = !containsNameMatch(glyphName.toString(), decoder.getGlyphNames());
 
-                                            // Skip data of char in charstrings section that is
+                                            // The binary data may itself contain the bytes of a
+                                            // terminator, so none is looked for before dataEnd.
+                                            int dataEnd = findDataEnd(glyphName.toString(), j,
+                                                    charstringsBytesLoaded.length);
+
+                                            // Skip data of char in charstrings section, then go
                                             // up to |- or ND followed by CR or LF
                                             while (j < charstringsBytesLoaded.length
-                                                    && !ByteArrays.matchesAt(charstringsBytesLoaded, j, pipeMinus0Array)
+                                                    && (j < dataEnd
+                                                    || (!ByteArrays.matchesAt(charstringsBytesLoaded, j, pipeMinus0Array)
                                                     && !ByteArrays.matchesAt(charstringsBytesLoaded, j, pipeMinus1Array)
                                                     && !ByteArrays.matchesAt(charstringsBytesLoaded, j, nd0)
-                                                    && !ByteArrays.matchesAt(charstringsBytesLoaded, j, nd1)) {
+                                                    && !ByteArrays.matchesAt(charstringsBytesLoaded, j, nd1)))) {
                                                 // Charstring bytes are buffered only for kept
                                                 // glyphs; skipped glyphs are consumed without
                                                 // output.
@@ -274,6 +280,31 @@
     }
 
     /**
+     * Returns the position just past the binary data of a glyph entry. The head is the text before
+     * RD or -|, as in "/a 42 ", and tokenStart is the position of that token. The data starts one
+     * separator byte after the two-byte token. When the head holds no byte count, or the count
+     * reaches past limit, tokenStart is returned.
+     */
+    private static int findDataEnd(String head, int tokenStart, int limit) {
+        String text = head.trim();
+        int digits = text.length();
+        while (digits > 0 && text.charAt(digits - 1) >= '0' && text.charAt(digits - 1) <= '9') {
+            digits--;
+        }
+        // Digits that belong to the glyph name are not a count.
+        if (digits == 0 || !Character.isWhitespace(text.charAt(digits - 1))) return tokenStart;
+
+        int dataStart = tokenStart + 3;
+        try {
+            int count = Integer.parseInt(text.substring(digits));
+            return count <= limit - dataStart ? dataStart + count : tokenStart;
+        } catch (NumberFormatException e) {
+            // The number does not fit an int, so it cannot be a real count.
+            return tokenStart;
+        }
+    }
+
+    /**
      * Returns true on the first name that StringUtils.indexOfString finds inside glyphName. An
      * empty set gives false, which drops every glyph entry.
      */
